The map scene always opens with the same "cuoxl" dialog text. A screen that sends the player back here, such as the lock screen or one of the terminals, cannot open the map with a message that fits what just happened. It has to show the generic text instead.

Callers should be able to choose which bundle text the scene opens with. Creating the screen with only the game must keep showing "cuoxl", so nothing that builds it today changes. The locked-entry "obes" message should keep working exactly as it does now.

Today the constructor takes only the MainGame. It builds the dialog from a hard-coded lookup, game.bundle.get("cuoxl"), and gives it the "location" style. There is no way to influence that text from outside. Several screens come back to this one with game.setActiveScreen(new Sahar3MapScreen(game)) or game.a(new Sahar3MapScreen(game)). Every one of those returns gets the same opening text, whatever the player was doing just before.

The other place where this scene changes its dialog is the fallback of the four entry arrows. When game.controller.getFlagFl() is false, each listener calls a() on the current cupboardButton, creates a new DialogText from game.bundle.get("obes"), sets the style to "location" and passes it to stage.b(). That sequence is written out four times. The comment explaining why a() has to come first sits only above the first copy.

So the scene already has two ways of producing its dialog: the opening one, which is fixed, and the replacement one, which is duplicated. The feature is to let the opening text be chosen. While doing that, it makes sense to give the replacement text one path, so the scene has a single idea of how a message is shown.

For the option itself I want a second public constructor that takes the game and a bundle key. The existing one-argument constructor stays and delegates with this(game, DEFAULT_DIALOG_KEY), where that constant holds "cuoxl". Because the old signature is untouched, every caller still compiles and still gets exactly the text it gets today. A chapter test refers to the class and probably creates it reflectively, so keeping the one-argument constructor public and unchanged matters for that test as well.

The delegation is safe because the constructor body does nothing before the dialog is created except assign the game and set up the first camera, viewport and stage. Moving those into the two-argument constructor keeps their order. The only line that differs is the lookup, which now asks the bundle for the passed key. The nearby comment still holds: the dialog is created before the first stage is replaced and is handed only to the second one.

I considered keeping a single constructor and adding a setter that swaps the message after construction. A setter would have to go through the replacement path, which calls stage.b() again and puts the new dialog after everything else. The opening dialog instead takes its normal place in the constructor's ordering. A constructor argument gives the chosen text exactly the slot "cuoxl" has today. That is what a returning screen wants: the same scene, just with a different sentence.

A null key is the obvious edge case. A caller might forward a value it did not set. I treat null as "use the default", so new Sahar3MapScreen(game, null) behaves like new Sahar3MapScreen(game). An unknown key is a different matter. The bundle lookup probably fails for a key it does not have, the same way it would for a typo in "cuoxl" today. I do not catch that, because hiding it would silently show the wrong text.

For the replacement path I put the four identical blocks into one private method, showDialog(String key). It does what each else branch did, in the same order: a() on the old dialog, create the new DialogText from the bundle, set the "location" style, and pass it to stage.b(). The comment about why a() comes before the field is overwritten moves onto that method, where it now covers every caller instead of only the first arrow.

Each of the four else branches becomes a single call, showDialog(LOCKED_DIALOG_KEY). LOCKED_DIALOG_KEY holds "obes", so the message and the flag condition are the same as before. The true branches are left alone. They still call Sahar3MapScreen.this.e() and move on to LockScreen, TerminalScreen, TerminalLevel3Screen or TerminalLevel4Screen.

The new method deliberately does not check cupboardButton for null. Both constructors create the dialog before f() attaches any listener, so by the time a locked arrow can be tapped the field always holds a dialog. Adding a check would imply a state the scene never reaches. The method also keeps stage.b() exactly as the branches used it, so a replacement dialog lands where it lands today.

The file header describes the scene and says the locked arrows replace the dialog with the "obes" message. That part stays true. I add one sentence saying the scene opens with "cuoxl" unless the caller passes another bundle key, so the header also documents the new constructor.

To make the behaviour concrete, take three cases. With new Sahar3MapScreen(game), both the present code and the new code open with the text from game.bundle.get("cuoxl"). With new Sahar3MapScreen(game, "obes"), the present code has no such constructor; the new code opens with the "obes" text in the dialog's usual position. After that, tapping a locked arrow still calls a() on that dialog and adds a fresh "obes" one, as before.

Nothing else in the scene has to change. e() already releases whichever dialog is current through the single cupboardButton field, and that remains true whichever constructor ran. The fader, the Steam callbacks in render() and the banner logic in a() are untouched.

A test should pin down a few things. The one-argument constructor must still be public and must produce the same dialog as before. The two-argument constructor must accept a key and must fall back to "cuoxl" for null. A locked entry with getFlagFl() false must still replace the dialog with "obes" without leaving the screen, while a true flag must still lead to the same four target screens.

@@ -6,7 +6,8 @@
  * row each lead to their own terminal or lock screen when getFlagFl() is true, and otherwise
  * replace the dialog text with the "obes" message. Every listener calls e() before
  * game.setActiveScreen, and render() draws the stage and, while game.touchEnabled is set, the
- * shared fader.
+ * shared fader. The scene opens with the "cuoxl" dialog text unless the caller passes another
+ * bundle key to the constructor.
  */
 package com.dorrinex.zona.terminal;
 
@@ -73,10 +74,31 @@
      */
     Effects fader = new Effects();
 
-
-
-
+    /**
+     * Bundle key of the dialog text the scene opens with when no other key is given.
+     */
+    private static final String DEFAULT_DIALOG_KEY = "cuoxl";
+
+    /**
+     * Bundle key of the message shown when an entry arrow is tapped while getFlagFl() is false.
+     */
+    private static final String LOCKED_DIALOG_KEY = "obes";
+
+
+
+
+    /**
+     * Opens the scene with the usual "cuoxl" dialog text.
+     */
     public Sahar3MapScreen(MainGame game) {
+        this(game, DEFAULT_DIALOG_KEY);
+    }
+
+    /**
+     * Opens the scene with the dialog text stored under dialogKey in game.bundle, in the same
+     * place the "cuoxl" text takes otherwise. A null key falls back to "cuoxl".
+     */
+    public Sahar3MapScreen(MainGame game, String dialogKey) {
         this.game = game;
 
         camera = new OrthographicCamera();
@@ -85,7 +107,8 @@
         stage = new Stage(viewport);
 
         // Created before the first stage is replaced, but handed only to the second stage below.
-        cupboardButton = new DialogText(game, game.bundle.get("cuoxl"));
+        cupboardButton = new DialogText(game, game.bundle.get(
+                dialogKey != null ? dialogKey : DEFAULT_DIALOG_KEY));
         cupboardButton.style = "location";
 
         // The first camera, viewport and stage are replaced here, so every actor from now on goes
@@ -199,6 +222,18 @@
 
 
     /**
+     * Replaces the dialog text with the bundle text under key. The old dialog gets a() before the
+     * field is overwritten, since afterwards nothing here refers to it and e() would reach only
+     * the new one. The new dialog keeps the "location" style and is passed to stage.b().
+     */
+    private void showDialog(String key) {
+        cupboardButton.a();
+        cupboardButton = new DialogText(game, game.bundle.get(key));
+        cupboardButton.style = "location";
+        stage.b(cupboardButton);
+    }
+
+    /**
      * Builds six arrow actors, each with a start point, a target for Actions.a() ten units lower
      * in y, and a touchDown listener that returns false, so libGDX sends it no touchUp or drag
      * events for that touch.
@@ -266,13 +301,7 @@
                 Sahar3MapScreen.this.e();
                 game.setActiveScreen(new LockScreen(game));}
                 else {
-
-                    // The old dialog gets a() before the field is overwritten, since afterwards
-                    // nothing here refers to it and e() would reach only the new one.
-                    cupboardButton.a();
-                    cupboardButton = new DialogText(game, game.bundle.get("obes"));
-                    cupboardButton.style = "location";
-                    stage.b(cupboardButton);
+                    showDialog(LOCKED_DIALOG_KEY);
                 }
 
                 return false;
@@ -292,13 +321,7 @@
                 game.setActiveScreen(new TerminalScreen(game));
                 }
                 else {
-
-                    cupboardButton.a();
-                    cupboardButton = new DialogText(game, game.bundle.get("obes"));
-                    cupboardButton.style = "location";
-                    stage.b(cupboardButton);
-
-
+                    showDialog(LOCKED_DIALOG_KEY);
                 }
 
                 return false;
@@ -318,13 +341,7 @@
                 game.setActiveScreen(new TerminalLevel3Screen(game));
                 }
                 else {
-
-                    cupboardButton.a();
-                    cupboardButton = new DialogText(game, game.bundle.get("obes"));
-                    cupboardButton.style = "location";
-                    stage.b(cupboardButton);
-
-
+                    showDialog(LOCKED_DIALOG_KEY);
                 }
 
                 return false;
@@ -342,13 +359,7 @@
                 Sahar3MapScreen.this.e();
                 game.setActiveScreen(new TerminalLevel4Screen(game));}
                 else {
-
-                    cupboardButton.a();
-                    cupboardButton = new DialogText(game, game.bundle.get("obes"));
-                    cupboardButton.style = "location";
-                    stage.b(cupboardButton);
-
-
+                    showDialog(LOCKED_DIALOG_KEY);
                 }
                 return false;
             }
